Binding the payment pager layout succeeds even when the layout lacks one of the views it needs. The absent view is passed on as null, and the failure only shows up later, wherever that view is first used, with nothing to say which id was absent. The send button getter has the same gap. A missing view should fail at the point of lookup with a NullPointerException that names the id. A failed inflate that was asked to attach should also leave the parent without the new root. Layouts that have every view must behave as they do today.

The weak point is in bind. It casts the root to LinearLayout, then passes the result of eight findViewById calls through a cast each and straight into the constructor. findViewById returns null when no view under the root has the id, and casting null to any reference type succeeds. So the casts catch a view of the wrong type but say nothing about a view that is absent. The comment there speaks only of the ClassCastException, which leaves the second way to fail undocumented as well.

Take a root whose layout has everything except banner_container. Under the present lines, (FrameLayout) null is simply null, the constructor gets it as an argument, and bind returns a binding that looks complete. BannerObserver later passes bannerContainer to setVisibleOrHidden, so the null probably blows up there, or is quietly ignored, well away from the layout that caused it. With the new lines, the same root makes bind throw a NullPointerException reading "Missing required view: banner_container", and no binding exists at all.

The send button getter has the same fault in a smaller form. It is annotated NonNull, yet it returns whatever findViewById gives, so a root without send_button hands null to a caller who has been promised a view. It should go through the same check and fail with "Missing required view: send_button". I keep the search on every call, as its comment describes, because how often the lookup runs is not the problem here.

I considered having bind demand the send button too, so that everything is settled in one go. I decide against it. The comment on the getter says that bind does not store this view, and a screen that never asks for it can bind today without it. Making it compulsory at bind time would break such a screen for no gain. The failure therefore stays with the getter, and I say so in the comment beside the lookup.

For the check itself I want one small private helper that takes the root and an id, searches, and either returns a View or throws. The casts stay at the call sites in bind. That keeps the rule about types where it already is: a plain TextView under R.id.pager still gives a ClassCastException, before and after. Folding the cast into a generic helper would save some characters but would blur where a type mismatch is raised, and I see no need for that.

NullPointerException is the right type to throw, since a caller who dereferences the missing view gets that type already; the difference is that it now comes earlier and carries a name. The platform's own requireViewById is tempting, but it needs a fairly recent API level and reports a different exception. For the message I use the resource entry name, because a raw integer id would be of little help to someone reading a crash. Annotating the helper's parameter with IdRes lets lint reject an arbitrary int, and the annotation comes from the same package as NonNull and Nullable, so only an import is needed.

Throwing from bind makes the order inside inflate matter. At present, when attachToParent is true, the root is added to the parent first and bound afterwards. A ClassCastException from bind already leaves the new root sitting in the parent with no binding to reach it, and a missing view would now do the same. Starting with an empty parent and a layout without title_view, throwing after addView would leave one child behind. Binding first and attaching second leaves none.

Swapping the two steps is safe for good layouts. The lookups run under the root itself, which is fully inflated by then, so they do not depend on whether it has a parent. The parent still receives the same root through the same addView call, and the comment about needing a non-null parent when attaching stays true.

There is one risk to check before relying on this. If some variant of the layout, say for landscape or another screen size, omits one of the eight views and no code touches it there, that screen works today and would now fail on binding. Every variant of fragment_payment_pager has to be compared with the ids in bind. I still think failing is right, because such a binding is not what its users are told they get.

Tests should pin down a complete layout, where each view comes back as the instance found under the root; a root missing one required id, where the message names that id; and a root without send_button, which binds normally and fails only when the getter is called. A view of the wrong type should still give a ClassCastException. One more case belongs with bind followed by attach: a failing inflate with attachToParent true must leave the parent's child count unchanged, while a good one raises it by one.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment pager screen's views: a title, a banner ViewPager2 with its circle indicator,
  * and a text input with a clear button. The inflate overloads create the layout and hand its root
- * to bind, which looks up and casts each child by id. The constructor stores them and also exposes
- * the indicator under a second name. Two getters serve the promotion code flow: one returns the
- * stored input, and the other looks up the send button on every call.
+ * to bind, which looks up and casts each child by id and throws if one is missing. The constructor
+ * stores them and also exposes the indicator under a second name. Two getters serve the promotion
+ * code flow: one returns the stored input, and the other looks up the send button on every call and
+ * throws if it is missing.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,36 +89,61 @@
     // attachToRoot stays false so the returned view is the layout's LinearLayout root, which bind
     // casts, and not the parent.
     View root = inflater.inflate(R.layout.fragment_payment_pager, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves nothing behind in the
+    // parent.
+    BannerBinding binding = bind(root);
     // attachToParent true requires a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Finds the views by id under the given root. */
+  /**
+   * Finds the views by id under the given root.
+   *
+   * @throws NullPointerException naming the first id that no view under the root has
+   */
   @NonNull
   public static BannerBinding bind(@NonNull View rootView) {
     // The root must be a LinearLayout, and each id must name a view of its cast type, or a
-    // ClassCastException is thrown.
+    // ClassCastException is thrown. An id that names no view at all is reported by requireView.
     return new BannerBinding(
         (LinearLayout) rootView,
-        (LinearLayout) rootView.findViewById(R.id.linear_layout_container),
-        (ObleliaTextView) rootView.findViewById(R.id.title_view),
-        (FrameLayout) rootView.findViewById(R.id.banner_container),
-        (ViewPager2) rootView.findViewById(R.id.pager),
-        (ObleliaCircleIndicator) rootView.findViewById(R.id.indicator),
-        (TextInputLayout) rootView.findViewById(R.id.input_layout),
-        (TextInputEditText) rootView.findViewById(R.id.input),
-        (ObleliaTextView) rootView.findViewById(R.id.clear_button));
+        (LinearLayout) requireView(rootView, R.id.linear_layout_container),
+        (ObleliaTextView) requireView(rootView, R.id.title_view),
+        (FrameLayout) requireView(rootView, R.id.banner_container),
+        (ViewPager2) requireView(rootView, R.id.pager),
+        (ObleliaCircleIndicator) requireView(rootView, R.id.indicator),
+        (TextInputLayout) requireView(rootView, R.id.input_layout),
+        (TextInputEditText) requireView(rootView, R.id.input),
+        (ObleliaTextView) requireView(rootView, R.id.clear_button));
   }
 
-  /** The payment screen's send button (its promotion code goes to the server). */
+  /**
+   * Returns the view with the given id under the root. A missing view is reported here, by the name
+   * of its id, so that no null ends up behind a NonNull field or getter.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view: " + name);
+    }
+    return view;
+  }
+
+  /**
+   * The payment screen's send button (its promotion code goes to the server).
+   *
+   * @throws NullPointerException if the layout has no send button
+   */
   @NonNull
   public View getSendButton() {
     // send_button is not among the views bind stores, so it is searched for under the root on each
-    // call instead of being cached.
-    return rootView.findViewById(R.id.send_button);
+    // call instead of being cached. A layout without it still binds and fails only here.
+    return requireView(rootView, R.id.send_button);
   }
 
   /** The input under the name the payment screen's promotion code reads it by. */
